In the princess event, the start button spends hearts to unlock the next locked picture and opens it. Once every picture in the event is unlocked, tapping start does nothing at all: no picture opens and no message appears, so the event's main button looks broken for exactly the players who have progressed furthest. When nothing is left to unlock, start should open the furthest picture the player has reached, without spending hearts and without the reward animation. Everything about unlocking a locked picture, and the video offer when hearts run short, should stay as it is.

The kind 13 branch walks the slots in the fixed order 1, 2, 3, 4, 5, 6, 0. For each slot it reads the task view and its brief. A slot is skipped when there is no brief, or when `ObserverCallback.isUnlocked` reports the picture as already open. At the first slot that is still locked, it calls `info.unlock` with `PrincessEventInfo.HEARTS_PER_UNLOCK`. If that fails, it shows the video dialog and returns. If it succeeds, it clears the lock on the view, shows `rewardTaskAnimationView`, refreshes the fragment and starts the task. If the loop runs out of slots, the branch falls through to `break`, and that is where the problem is.

Falling through the loop only happens when every slot with a brief is already unlocked, and in that case the handler does nothing. The princess event fragment wires its `vgStart` view to this listener, so that is the event's main call to action. For a player who has unlocked all seven pictures, the button silently stops working. Nothing in the branch treats that state as finished or hides the button, so the dead tap is a gap in this handler's own logic.

The fix is to remember the unlocked briefs the loop already passes over. Because the branch always unlocks the first locked slot in that order, pictures are probably unlocked in the same order the loop visits them. The last unlocked brief seen is therefore the furthest picture the player has reached, which is slot 0 once everything is open. After the loop, if no locked slot caused a return and such a brief exists, the handler calls `fragment.startTask` on it.

I considered opening the first unlocked slot instead. I prefer the furthest one because it matches the "next picture" idea of the button: the player goes forward to where they got to, not back to the first picture. I also considered keeping the branch a no-op and relying on the fragment to change the button once all is unlocked. That would depend on state this listener cannot count on. The handler is where the dead click happens, so it is the place to give it an outcome.

The reopen path deliberately does less than the unlock path. It calls no `info.unlock`, so no hearts are spent. It does not call `setLock(false)`, since the view is already unlocked. It does not show `rewardTaskAnimationView`, because nothing was rewarded. It does not call `refreshState`, because no state changed. The unlock path itself is untouched: the first locked slot still wins, the video offer still appears when hearts fall short, and both still return before the new code runs. Slots with a null task view or null brief are still skipped and never recorded. If every slot is empty, nothing is remembered and the handler still does nothing, as it does today.

Splitting the combined skip condition into two checks is the only structural change inside the loop. The null check still comes first, so `brief.getId()` is never called on a missing brief. The unlocked check now records the brief before continuing. The class comment describes kind 13 as unlocking the next locked picture. I extend it to say what start does once everything is unlocked, so the comment stays true.

Two examples show the difference. Suppose all seven slots hold briefs and all are unlocked. Today the loop continues past each one, reaches `break`, and the tap has no effect. With the new logic, the remembered brief after the loop is slot 0's, and `startTask` opens it with no hearts spent. Now suppose slots 1 to 3 are unlocked, slot 4 is locked, and the player has enough hearts. Both versions unlock slot 4, show the reward animation, refresh and open it. Slots 1 to 3 are remembered along the way, but the early return means the remembered brief is never used.

A test should cover the all-unlocked case: `startTask` receives slot 0's brief, the heart balance is unchanged, and the reward animation stays hidden. It should also confirm that with one locked slot and too few hearts, the video dialog still appears and no task starts, even though earlier unlocked slots were passed over.

@@ -18,7 +18,8 @@
  * screen): the "new" button opens the library tab to start a new picture. Kind 1 (a badge event,
  * extra its BadgeEventInfo): share shares the badge poster. Kind 13 (the princess event): start
  * spends 300 hearts to unlock the next locked picture and opens it; short of hearts, the video
- * offer says so. Kind 11 (the lucky-flop dialog, extra the dialog): close.
+ * offer says so; once every picture is unlocked, start reopens the furthest one reached instead of
+ * doing nothing. Kind 11 (the lucky-flop dialog, extra the dialog): close.
  */
 public final class StartButtonListener implements View.OnClickListener {
     public final int kind;
@@ -40,10 +41,17 @@
             case 13: {
                 PrincessEventFragment fragment = (PrincessEventFragment) target;
                 PrincessEventInfo info = PrincessEventInfo.Companion.getPrincessEventInfo();
+                // Pictures unlock in this order, so the last unlocked one seen is the furthest
+                // reached; start opens it when nothing is left to unlock.
+                PaintingTaskBrief lastUnlocked = null;
                 for (int slot : new int[]{1, 2, 3, 4, 5, 6, 0}) {
                     PrincessEventTaskView taskView = fragment.getTaskView(slot);
                     PaintingTaskBrief brief = taskView != null ? taskView.getTaskBrief() : null;
-                    if (brief == null || ObserverCallback.isUnlocked(fragment, brief.getId())) {
+                    if (brief == null) {
+                        continue;
+                    }
+                    if (ObserverCallback.isUnlocked(fragment, brief.getId())) {
+                        lastUnlocked = brief;
                         continue;
                     }
                     if (!info.unlock(brief.getId(), PrincessEventInfo.HEARTS_PER_UNLOCK)) {
@@ -55,6 +63,10 @@
                     fragment.refreshState();
                     fragment.startTask(brief);
                     return;
+                }
+                if (lastUnlocked != null) {
+                    // Everything is unlocked: reopen without spending hearts or rewarding again.
+                    fragment.startTask(lastUnlocked);
                 }
                 break;
             }
